When the dua menu opens, all five buttons slide in at exactly the same moment. The entry feels abrupt, and nothing leads the eye through the list. The buttons should come in one after another, from the first ashura dua down to the iftar dua, with a short gap between each. It should be easy to tune that gap, or to set it to zero and get the old simultaneous entry back.

Today onCreateView loads a single Animation from R.anim.enterprivs and calls startAnimation with that same instance on ashurabtn1, ashurabtn2, ashurabtn3, sehridua and ifttarbtn. The comment above it says this is deliberate, so all five play the same motion together. Because one Animation object is shared, it has only one start offset. There is no way to delay one button relative to another without giving each button its own instance.

My plan is to load one animation per button, in the same order the DUATYPE values run, 0 to 4. Each one gets its start offset pushed back by its index times a per-fragment gap in milliseconds. I keep the offset the XML already defines and add to it instead of overwriting it. That way the existing timing from the resource still applies, and a gap of 0 behaves exactly like today. I make the gap a package-level instance field with a default of 80 ms. Code that builds the menu can then change it before the view is created, the same way Duadetails already reaches into isclick. The click listeners, the banner and the isclick handling stay as they are.

The code suggests an alternative: put a LayoutAnimationController with a delay on the duamenulayout RelativeLayout. I rule it out. The banner is added as a child of that same layout, so it would animate as well. I also can't be sure the five buttons are direct children of that layout in the same order. Per-button animations keep the order tied to the DUATYPE sequence instead of to the layout XML.

Edge cases. While a button waits for its offset, Android applies the first frame of the animation, since fillBefore counts as true when fill is not enabled. So the later buttons sit at their starting position rather than flashing in their final place first. A tap during the entry still reaches the real view, so the isclick guard works as before. If the gap is negative, the offsets would go below the resource offset. I accept that as the caller's choice rather than clamping it, because 0 is already the documented way to turn the stagger off. Loading five small Animation objects instead of one costs very little.

For the default gap of 80, ashurabtn1 starts at the resource offset plus 0 ms, ashurabtn3 at plus 160 ms, and ifttarbtn at plus 320 ms. Today all five start at the resource offset. With the gap set to 0, every button gets the resource offset plus 0, which matches the current behaviour. A test should inflate the menu and check that each button's animation start offset grows by the gap with its index. It should also check that a zero gap gives five equal offsets.

@@ -41,6 +41,11 @@
      * Not read or written here; each handler puts its own constant into the bundle instead.
      */
     int duatype;
+    /**
+     * Delay in milliseconds between the entry animations of consecutive buttons, in DUATYPE order.
+     * Set before the view is created; 0 makes all five slide in together.
+     */
+    long entryStaggerMs = 80;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.duamenu, container, false);
@@ -56,10 +61,6 @@
         rl.addView(banner, bannerParameters);
 
 
-        // One Animation instance is loaded and started on all five buttons, so they play the same
-        // entry motion together.
-        Animation animTranslate = AnimationUtils.loadAnimation(getActivity(), R.anim.enterprivs);
-
         ashurabtn1 = (ImageView) rootView.findViewById(R.id.asuradua1);
         ashurabtn2 = (ImageView) rootView.findViewById(R.id.asuradua2);
         ashurabtn3 = (ImageView) rootView.findViewById(R.id.asuradua3);
@@ -67,12 +68,14 @@
         sehridua=(ImageView ) rootView.findViewById(R.id.sehredua);
         ifttarbtn=(ImageView ) rootView.findViewById(R.id.iftardua);
 
-        ashurabtn1.startAnimation(animTranslate);
-        ashurabtn2.startAnimation(animTranslate);
-        ashurabtn3.startAnimation(animTranslate);
-
-        sehridua.startAnimation(animTranslate);
-        ifttarbtn.startAnimation(animTranslate);
+        // Each button gets its own Animation so it can have its own start offset: the offset from
+        // the resource plus entryStaggerMs per position, so they slide in one after another.
+        ImageView[] buttons = {ashurabtn1, ashurabtn2, ashurabtn3, sehridua, ifttarbtn};
+        for (int i = 0; i < buttons.length; i++) {
+            Animation animTranslate = AnimationUtils.loadAnimation(getActivity(), R.anim.enterprivs);
+            animTranslate.setStartOffset(animTranslate.getStartOffset() + i * entryStaggerMs);
+            buttons[i].startAnimation(animTranslate);
+        }
 
 
         // Each handler checks isclick, clears it, builds a bundle and opens the details; only the
